The Kame map tile reader trusts whatever bytes it gets. It reads the tile file one byte at a time with read(), which returns -1 at end of stream instead of failing. A file cut short in the middle of the tile data therefore still "loads": the missing tiles become -1 and the map counts as active. A header that declares a zero width or height also loads, as an empty map. The tile file should be accepted only when it is complete and its dimensions make sense. Otherwise TileMap must stay untouched and active() must report false, so the normal map path takes over. Valid files, including ones with trailing bytes, must load exactly as before.

Today buildMapData opens the per-map tiles.bin, wraps it in a DataInputStream and builds every value from single d.read() calls. The width and height are each two bytes combined little-endian. Each tile type is four bytes combined the same way. Once the loop finishes, the stream is closed and the TileMap fields and camera limits are assigned. The whole block sits in a try that catches Throwable and sets tilesOk to false.

The weak point is the read() contract. read() does not throw at end of stream; it returns -1. The comment above the TileMap assignments says an exception mid-read leaves TileMap unchanged. That is true as far as it goes, but a short file raises no exception inside the tile loop. Take a header of bytes 3, 0, 2, 0, which declares a 3 by 2 grid. That needs 24 bytes of types, but suppose only 20 follow. The first five tiles decode normally. For the sixth, all four reads return -1, and -1 | (-1 << 8) | (-1 << 16) | (-1 << 24) is -1. The loop ends normally and TileMap.types ends with a -1 entry. tilesOk becomes true, and active() reports the map as ours with a corrupted grid.

Truncation inside the height field happens to fail by accident. If the second height byte is missing, the height becomes 2 | (-1 << 8) for a first byte of 2, which is negative. The array allocation then throws and the catch saves us. That only works because of how the bits fall, not because anything checks.

The second gap is an empty grid. The header bytes 0, 0, 5, 0 give tmw 0 and tmh 5. tt has length zero, the loop never runs, and TileMap is given a 0 by 5 grid. cmxLim comes out as (0 - 1) * TileMap.size - GameScr.gW, which is negative, and tilesOk is still true. No caller can do anything sensible with a map that has no columns. Since TileMap only skips its own build when active() is true, rejecting such a file lets the regular map data be used instead.

A third, smaller problem is the stream itself. d.close() is only reached on the success path. Any throw between opening and closing leaks the resource stream. That happens to be exactly the malformed-file case this work is about.

What I want is an all-or-nothing read. The file is accepted only when the header is complete, both dimensions are non-zero, the implied byte size fits in an int, and every type byte is present. In every other case nothing in TileMap or GameScr changes and tilesOk stays false. A missing resource keeps its current meaning: cur is set and tilesOk is false.

I considered keeping the byte-by-byte loop and checking each read() for -1. That adds a branch per byte and still leaves the header arithmetic open-coded twice. DataInputStream.readFully already does what is needed: it fills a buffer completely or throws EOFException. So I read the four header bytes with readFully and validate them. Then I read the whole body of width * height * 4 bytes with one more readFully and decode from the buffer. This also stops the tile data being pulled through one read() call per byte. Two small static helpers decode from a byte array: an unsigned 16-bit value and a signed 32-bit value, both little-endian. They mask each byte with 0xff, so for a byte already present they give exactly what the old `d.read() | (d.read() << 8)` forms gave. The example in the old comment, bytes 64 then 1 giving 320, still holds and moves onto the 16-bit helper.

The parsing moves out of buildMapData into its own method that returns a small private holder of width, height and types. It returns null for a missing resource and throws IOException for a malformed one. buildMapData then keeps only the policy: null means return with tilesOk false, any throw lands in the existing Throwable catch, and a holder means assign TileMap. Closing the stream goes into a finally inside the reader, with its own close failure swallowed, so the stream is released on every path. I add java.io.IOException to the imports for the new throws clause and the thrown exceptions. The two header-layout numbers become named constants so the buffer sizes read clearly.

On the size check: each dimension is at most 65535 because it comes from two bytes. So width * height can reach about 4.29 billion, which overflows int before it ever reaches the array allocation. I compute the body size as a long, (long) w * h * TYPE_BYTES, and reject it if it exceeds Integer.MAX_VALUE. That also guarantees that w * h fits in an int for the types array and for the TileMap.maps allocation in buildMapData. I pick no smaller cap of my own, because nothing in this code states a real maximum map size. A very large but representable grid may still fail with OutOfMemoryError, and the existing Throwable catch already turns that into tilesOk false.

Trailing bytes after the declared grid are ignored today, and I keep it that way. The reader reads exactly the declared body and closes. Rejecting extra bytes could break a resource that works now, and it guards against nothing a caller would notice.

What stays the same: the assignment order into TileMap (tmw, tmh, maps, types, pxw, pxh) and the cmxLim and cmyLim formulas are untouched. TileMap.maps is still a fresh zeroed array. The strip cache reset, cur, layerCount and dir are set exactly as before the try. paintLayer and load do not change. hasMap and active() keep their signatures and logic, so the checks in TileMap and GameScr and the GameCanvas use behave as before for any valid file. The comment above the grid assignment is rewritten so it no longer credits an exception mid-read. It now says the grid is replaced only after the reader has read and checked the whole file. The class header comment gains a sentence saying that short, empty or oversized tile files are rejected as a whole.

Under the new code the 3 by 2 file with 20 body bytes fails in readFully with EOFException. The catch sets tilesOk false, TileMap keeps whatever the regular build produced, and active() is false. The 0 by 5 header throws IOException before any body is read, with the same outcome. A complete 3 by 2 file with 24 body bytes gives the same six types as before: tmw 3, tmh 2, pxw 3 * TileMap.size and pxh 2 * TileMap.size.

The only behaviour a caller can notice is that active() now returns false for files that are truncated inside the tile data or inside the width field, or declare a zero dimension, where it used to return true. This is the intended difference. The existing assertion that active() is true after a build presumably runs against a complete tile file, so it should keep passing.

Tests should pin down the following. A complete file loads and yields the expected little-endian types, including a negative 32-bit value to show the sign is kept. A file missing its last type byte leaves active() false and TileMap.types unchanged. A header with width or height 0 is rejected. A header cut off after three bytes is rejected. A valid file followed by extra bytes still loads.

@@ -1,13 +1,16 @@
 /*
  * Replaces the tile grid for a few listed map ids with one read from a per-map resources folder,
  * and paints background and foreground as vertical image strips. buildMapData must run after
- * TileMap.mapID is set. active() is then true only if the tile file loaded and the map id still
- * matches. paintLayer loads strips lazily and keeps the visible ones plus one neighbour on each
+ * TileMap.mapID is set. active() is then true only if the tile file loaded completely and the map
+ * id still matches. A tile file that ends early, declares an empty grid or declares a grid too
+ * large to index is rejected as a whole and leaves TileMap untouched. paintLayer loads strips
+ * lazily and keeps the visible ones plus one neighbour on each
  * side. It frees all others and records failed loads so they are not retried until the next build.
  */
 package nro;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -39,6 +42,16 @@
      */
     private static final int MAXN = 9;
 
+    /**
+     * Bytes in the tile file header: 16-bit width, then 16-bit height, both little-endian.
+     */
+    private static final int HEADER = 4;
+
+    /**
+     * Bytes per little-endian 32-bit tile type after the header.
+     */
+    private static final int TYPE_BYTES = 4;
+
     private static Image[] back = new Image[MAXN];
 
     private static Image[] front = new Image[MAXN];
@@ -54,6 +67,25 @@
     private static int layerCount = MAXN;
 
     private static String dir = "/mapkame/";
+
+    /**
+     * Result of a complete, checked read of one tile file; only built when every byte was present.
+     */
+    private static final class TileData
+    {
+        final int w;
+
+        final int h;
+
+        final int[] types;
+
+        TileData(int w, int h, int[] types)
+        {
+            this.w = w;
+            this.h = h;
+            this.types = types;
+        }
+    }
 
     private static int indexOf(int id)
     {
@@ -63,6 +95,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Unsigned little-endian 16-bit value at off; for example, bytes 64 then 1 give 64 + 256 = 320.
+     */
+    private static int u16(byte[] b, int off)
+    {
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Signed little-endian 32-bit value at off.
+     */
+    private static int s32(byte[] b, int off)
+    {
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8)
+            | ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
     }
 
     public static boolean hasMap(int id)
@@ -94,32 +143,19 @@
                 layerCount = COUNTS[idx];
                 dir = DIRS[idx];
                 try {
-                    InputStream is = MapKame.class
-                        .getResourceAsStream(dir + "tiles.bin");
+                    TileData td = readTiles(dir + "tiles.bin");
                     // A missing file returns with cur set but tilesOk false.
-                    if (is == null) {
+                    if (td == null) {
                         return;
                     }
-                    // little-endian: 16-bit width, 16-bit height, then 32-bit tile types
-                    DataInputStream d = new DataInputStream(is);
-                    // The 16-bit fields are little-endian; for example, bytes 64 then 1 give 64 +
-                    // 256 = 320.
-                    int tmw = d.read() | (d.read() << 8);
-                    int tmh = d.read() | (d.read() << 8);
-                    int[] tt = new int[tmw * tmh];
-                    for (int i = 0; i < tmw * tmh; i++) {
-                        tt[i] = d.read() | (d.read() << 8)
-                            | (d.read() << 16) | (d.read() << 24);
-                    }
-                    d.close();
-                    TileMap.tmw = (char) tmw;
-                    TileMap.tmh = (char) tmh;
-                    // The grid is replaced only after the whole file has been read, so an
-                    // exception mid-read leaves TileMap unchanged.
-                    TileMap.maps = new int[tmw * tmh];
-                    TileMap.types = tt;
-                    TileMap.pxw = tmw * TileMap.size;
-                    TileMap.pxh = tmh * TileMap.size;
+                    TileMap.tmw = (char) td.w;
+                    TileMap.tmh = (char) td.h;
+                    // The grid is replaced only after readTiles has read and checked the whole
+                    // file, so a short or malformed file leaves TileMap unchanged.
+                    TileMap.maps = new int[td.w * td.h];
+                    TileMap.types = td.types;
+                    TileMap.pxw = td.w * TileMap.size;
+                    TileMap.pxh = td.h * TileMap.size;
                     // The camera limit is the left edge of the last tile column minus the view
                     // width.
                     GameScr.cmxLim = (TileMap.tmw - 1) * TileMap.size
@@ -131,6 +167,47 @@
                     tilesOk = false;
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole tile file: little-endian 16-bit width, 16-bit height, then 32-bit tile types.
+     * Returns null if the resource is missing. Throws if the file ends early, or if its header
+     * declares an empty grid or one whose byte size does not fit in an int, so a caller never sees
+     * a partly filled grid. Bytes after the declared grid are ignored.
+     */
+    private static TileData readTiles(String path) throws IOException
+    {
+        InputStream is = MapKame.class.getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
+        DataInputStream d = new DataInputStream(is);
+        try {
+            byte[] head = new byte[HEADER];
+            d.readFully(head);
+            int w = u16(head, 0);
+            int h = u16(head, 2);
+            if (w == 0 || h == 0) {
+                throw new IOException("empty tile grid " + w + "x" + h);
+            }
+            long bytes = (long) w * h * TYPE_BYTES;
+            if (bytes > Integer.MAX_VALUE) {
+                throw new IOException("tile grid too large " + w + "x" + h);
+            }
+            byte[] body = new byte[(int) bytes];
+            d.readFully(body);
+            int[] tt = new int[w * h];
+            for (int i = 0; i < tt.length; i++) {
+                tt[i] = s32(body, i * TYPE_BYTES);
+            }
+            return new TileData(w, h, tt);
+        } finally {
+            try {
+                d.close();
+            } catch (IOException e) {
+                // nothing more to release
             }
         }
     }
